When the game sends base64 image text that cannot be decoded, the share window keeps its loading indicator and never leaves that state, so the player sees a load that will not finish. Once the decode attempt is over, the indicator should go away whether or not it produced an image. A photo that decodes correctly must still appear as it does today.

The base64 handling exists twice, in two nearly identical blocks. Each one calls BitmapUtils.decodeBase64Bitmap, stores the result in bitmap, and then does all of its window work inside a check that b is not null. Both setPhotoBitmap and hideLoading sit behind that check. Only the first of these really depends on having an image. When the decode returns null, the block ends without touching the window, so a loading state that is already showing stays there. The existing comment describes a failed decode as leaving the window without a photo and making later share clicks report "image is invalid", but it does not mention the spinner.

Suppose encodedImage is "AAAA" and decodeBase64Bitmap returns null for it because those bytes are not a picture. Under the present lines bitmap becomes null, the condition is false, and hideLoading is called zero times. Under the new lines bitmap still becomes null and setPhotoBitmap is still skipped, but hideLoading runs once. If the text decodes to a real Bitmap, both versions call setPhotoBitmap with it and then hideLoading, in that order.

I want the null check to cover only the setPhotoBitmap call, and the thread check to become the outer structure. The alternative is an else branch on the existing null check, but that branch would need its own isMainThread test and its own post2 call just to hide the indicator, giving four hideLoading calls per block. With b?.let around setPhotoBitmap, each thread path keeps one hideLoading call that always runs. Both blocks need the same treatment, because fixing only one would leave the result dependent on which of them handles the photo. I am not merging them into a shared helper, since that would be a wider cleanup than this problem needs.

The window is still reached through window?., so if it is already gone when the posted work runs, nothing happens, as now. A failed decode still sets bitmap to null, so sharing stays blocked, and the comment should now also say that the spinner is dropped. I am not adding a toast or a result message for the failure, because that would be new behaviour towards the player or the game. If decodeBase64Bitmap can throw instead of returning null, that case remains as it is; its behaviour on malformed text still has to be checked. GameModuleLoader creates this controller through its constructor reference, which is unaffected.

A test should pin down the null result in both blocks: hideLoading is called once, setPhotoBitmap is never called, and bitmap is null afterwards. A second case with a decodable image should confirm that setPhotoBitmap receives that bitmap before hideLoading runs. Where the block runs off the main thread, the test also has to check that both window calls happen inside the work given to post2, not directly on the calling thread.

@@ -170,17 +170,15 @@
                     }
                     val b = BitmapUtils.decodeBase64Bitmap(encodedImage)
                     bitmap = b
-                    // On a failed decode bitmap becomes null, the window gets no photo, and later
-                    // share clicks report "image is invalid".
-                    if (b != null) {
-                        if (TaskExecutor.isMainThread()) {
-                            window?.setPhotoBitmap(b)
+                    // On a failed decode bitmap becomes null, the window gets no photo but still
+                    // drops the spinner, and later share clicks report "image is invalid".
+                    if (TaskExecutor.isMainThread()) {
+                        b?.let { window?.setPhotoBitmap(it) }
+                        window?.hideLoading()
+                    } else {
+                        TaskExecutor.post2 {
+                            b?.let { window?.setPhotoBitmap(it) }
                             window?.hideLoading()
-                        } else {
-                            TaskExecutor.post2 {
-                                window?.setPhotoBitmap(b)
-                                window?.hideLoading()
-                            }
                         }
                     }
                 }
@@ -207,15 +205,13 @@
                 }
                 val b = BitmapUtils.decodeBase64Bitmap(encodedImage)
                 bitmap = b
-                if (b != null) {
-                    if (TaskExecutor.isMainThread()) {
-                        window?.setPhotoBitmap(b)
+                if (TaskExecutor.isMainThread()) {
+                    b?.let { window?.setPhotoBitmap(it) }
+                    window?.hideLoading()
+                } else {
+                    TaskExecutor.post2 {
+                        b?.let { window?.setPhotoBitmap(it) }
                         window?.hideLoading()
-                    } else {
-                        TaskExecutor.post2 {
-                            window?.setPhotoBitmap(b)
-                            window?.hideLoading()
-                        }
                     }
                 }
             }
